When a game asks the Unity bridge to show a rewarded ad that has not finished loading, the bridge starts a load and stops there. If the ad arrives a second later, nothing happens. The player tapped "watch ad" and saw nothing, and the game has to poll and ask again. We want an opt-in setting on the bridge: within a time window chosen by the game, an ad that finishes loading after a failed show request is shown automatically. An ad that arrives after the window is kept for the next request. A query should tell the game whether such a request is still waiting. Default behaviour stays unchanged.

Today `showAd` installs the listener through `loadAd()` and then checks `isLoaded`. If an ad is ready, it calls `adLoader.show()`. If not, it sets `retryOnLoad = true` and calls `adLoader.load()`. After that the only thing that reacts to the outcome is the listener. `onLoaded` logs and resets `retryOnLoad` to false. `onError` reports through `onAdFailed`, which only messages Unity while `retryOnLoad` is still set. So a successful late load is acknowledged but never acted upon. The player's request to see an ad is effectively dropped, and the Unity side has to notice and call `showAd` again.

Call this concrete example "the 3000 ms window example". The game calls `showAd` at time 10000 ms while nothing is loaded, and the loader reports `onLoaded` at 11500 ms. Under the present lines, `retryOnLoad` goes true at 10000, back to false at 11500, and no ad appears. Under the new lines, with a window of 3000 ms configured, `showAd` records a deadline of 13000. At 11500, `onLoaded` finds that deadline still in the future, clears it and calls `adLoader.show()`. The usual `onShown`, `onRewarded` and `onClosed` callbacks then run as they already do.

The same window with a load that takes longer looks different. `onLoaded` arrives at 14000, past the 13000 deadline. The pending request is cleared and nothing is shown. That is deliberate: popping a rewarded video at an unrelated moment, several seconds after the player gave up, is worse than not showing it. The ad stays loaded in `adLoader`, so the next `showAd` finds `isLoaded` true and shows it immediately.

I want this opt-in and off by default. Both existing uses construct a bridge and call `showAd` or `isLoaded` without configuring anything. One of them expects `isLoaded` to be false right after `showAd` on an unloaded bridge. With the window at 0, `showAd` never records a deadline and `onLoaded` never shows anything, so those paths behave exactly as now.

The configuration is a public setter taking a maximum wait in milliseconds, `setShowWhenLoaded(long)`. Zero or a negative value turns the feature off, clamped with `Math.max`. Turning it off also drops any request already waiting, so a game that disables the feature mid-load does not get a surprise ad. Next to it I add `isShowPending(String gameObjectName)`. Its signature mirrors `isLoaded(String)`: it takes the game object name the Unity side always passes and ignores it the same way. It reports whether a request is recorded and its deadline has not passed. That lets the game show a "loading ad…" hint only while the bridge is actually going to act.

The state is a single `long pendingShowDeadline`, where 0 means nothing is waiting. I considered reusing `retryOnLoad`, since it already means "a show was requested but the ad was not ready". But `onAdFailed` reads it to decide whether to message Unity about a failure. Overloading it with "and show when loaded" would couple two behaviours and make the default-off case harder to keep identical. A separate field leaves `retryOnLoad` and its reporting untouched.

I also considered a timer posted on the main thread, to actively cancel the request when the window expires. That would need a handler and a runnable to cancel on every path, and it buys nothing: the only moment the deadline matters is when `onLoaded` fires. Comparing `System.currentTimeMillis()` against the stored deadline at that moment gives the same result with no extra lifecycle to manage. `isShowPending` uses the same comparison, so an expired request reads as not pending even before the field is cleared.

The loader callbacks may well arrive on a different thread from the one Unity uses to call `showAd`; the SDK behind `RewardedLoader` probably delivers on its own thread. So I make the new deadline field `volatile`. The existing flags are not, and I leave them alone because that is outside this feature. A single volatile `long` is enough here, because each path only sets or clears it.

The pending request has to be dropped on every path where showing would be wrong. `onError` clears it after `onAdFailed` has done its existing reporting, because a failed load cannot be shown and a later unrelated load should not pick the request up. `recycle()` clears it first, before touching the loader. That covers the game tearing the bridge down, and also `onAdClosed`, which ends by calling `recycle()`. When `showAd` finds an ad already loaded, it clears any stale request before showing. Otherwise an old deadline could trigger a second show when a follow-up load completes.

Two small helpers keep this tidy. `clearPendingShow()` just zeroes the field. `takePendingShow()` returns whether a recorded request is still inside its window and always clears it, so a single `onLoaded` can never show twice. The deadline is computed in `showAd` as now plus the window. A caller passing something like `Long.MAX_VALUE` to mean "wait forever" would overflow to a negative deadline, so I saturate at `Long.MAX_VALUE`. Calling `showAd` again while a request is pending simply moves the deadline forward, which matches the player asking again.

The auto-show relies on the listener that `loadAd()` installs, and a request is only recorded inside `showAd` right after `loadAd()` has run. So the listener that sees `onLoaded` is always the one carrying the new check. A preload through `pause` with no earlier `showAd` never has a deadline recorded, and a completed load there stays silent as before. The call to `adLoader.show()` from `onLoaded` is the same call `showAd` already makes. I do not add any thread hop, since the file never switches threads before showing either.

A test should pin down several cases. With the default window, `showAd` on an unloaded bridge followed by `onLoaded` must not call `show()`, and `isShowPending` must be false. With a positive window, `onLoaded` inside the window must call `show()` exactly once, and a second `onLoaded` must not. With a loaded event after the deadline, no show happens and `isLoaded` remains true. After `onError`, `recycle()` or `setShowWhenLoaded(0)`, `isShowPending` must turn false. The existing checks keep passing unchanged.

@@ -19,11 +19,31 @@
     private Activity activity;
     private String gameObjectName = "";
     private boolean retryOnLoad = false;
+    // 广告未就绪时，等待加载完成后自动展示的最长时间（毫秒），0 表示关闭
+    private long showWhenLoadedWindowMillis = 0;
+    // 等待中的展示请求的截止时间，0 表示没有等待中的请求
+    private volatile long pendingShowDeadline = 0;
 
     public AdUnityBridge(Activity activity, String gameObjectName) {
         this.activity = activity;
         this.gameObjectName = gameObjectName;
         adLoader = new RewardedLoader(gameObjectName);
+    }
+
+    // 设置广告未加载时的自动展示窗口：
+    // 在窗口内加载完成的广告会被立即展示，超过窗口则保留到下一次 showAd。
+    // 传入 0 或负数关闭该功能（默认关闭）。
+    public void setShowWhenLoaded(long maxWaitMillis) {
+        showWhenLoadedWindowMillis = Math.max(0, maxWaitMillis);
+        if (showWhenLoadedWindowMillis == 0) {
+            clearPendingShow();
+        }
+    }
+
+    // 是否有一个仍在窗口内、等待加载完成后自动展示的请求
+    public boolean isShowPending(String gameObjectName) {
+        long deadline = pendingShowDeadline;
+        return deadline != 0 && System.currentTimeMillis() <= deadline;
     }
 
     public void pause(String gameObjectName) {
@@ -37,10 +57,17 @@
     public void showAd(String gameObjectName) {
         loadAd();
         if (isLoaded(gameObjectName)) {
+            clearPendingShow();
             adLoader.show();
         } else {
             // 广告未加载时，请求新的广告
             retryOnLoad = true;
+            if (showWhenLoadedWindowMillis > 0) {
+                // 在窗口内加载完成时自动展示
+                long now = System.currentTimeMillis();
+                pendingShowDeadline = showWhenLoadedWindowMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + showWhenLoadedWindowMillis;
+            }
             adLoader.load();
         }
     }
@@ -58,6 +85,9 @@
             public void onLoaded(RewardedProvider adapter) {
                 Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 retryOnLoad = false;
+                if (takePendingShow()) {
+                    adLoader.show();
+                }
             }
 
             @Override
@@ -65,6 +95,7 @@
                 Log2.v(TAG, StringDecoder.decode(new byte[]{}, "") + adError + StringDecoder.decode(new byte[]{}, "") + message);
                 onAdFailed(adapter.getAdId());
                 retryOnLoad = false;
+                clearPendingShow();
             }
 
             @Override
@@ -97,6 +128,7 @@
     }
 
     public void recycle() {
+        clearPendingShow();
         if (adLoader != null) {
             adLoader.recycle();
         }
@@ -123,6 +155,21 @@
         }
     }
 
+    // 取出等待中的展示请求：未超时返回 true，无论结果如何都会清除该请求
+    private boolean takePendingShow() {
+        long deadline = pendingShowDeadline;
+        if (deadline == 0) {
+            return false;
+        }
+        boolean inTime = System.currentTimeMillis() <= deadline;
+        clearPendingShow();
+        return inTime;
+    }
+
+    private void clearPendingShow() {
+        pendingShowDeadline = 0;
+    }
+
     private void UnitySendMessage(String obj, String method, String msg) {
         if (UnityPlayerActivity.directorInitSuccess) {
             UnityPlayer.UnitySendMessage(obj, method, msg);
